When a download record is uploaded, the local copy is kept for every server reply except a result of 1. Any other non-zero code, which the detail request would treat as a failure, still saves a download record for this game. Only an upload the server accepts with result 0 should leave a local record, so the stored downloads match what the server holds.

Right now the upload callback in downloadGame parses the response and returns early only when "result" equals 1. Every other value, including 0, falls through to the local save, as long as silent is false and game is loaded. The same class already treats 0 as the only success code: the detail request maps "datas" and calls showGame only when "result" is 0 and ignores everything else. The download path uses the opposite test, a blacklist of a single value. As a result, any other error code the server returns is handled as if it were a success.

Three examples show the difference. With a reply of {"result":0,"datas":{"pid":"t9"}}, both the current and the new check store a DownloadInfo whose task id is "t9". With {"result":2,"datas":{"pid":"t9"}}, the current code saves a record for a download the server did not accept, while the new check returns and stores nothing. With {"result":-1} and no "datas", the current code gets past the check and throws from getJSONObject("datas"). The catch block absorbs that and prints a stack trace. The new check returns before touching "datas". A reply of 1 returns under both versions.

I'm turning the test into an allowlist on 0 instead of adding more codes to the early return. Listing every failure code the server might send can't be done from this side, and each new code would quietly slip through again. Matching the success code the detail request already uses keeps both calls consistent. I'm leaving the rest of the callback alone. The silent flag, the game != null condition, the task id taken from the server's "pid", and the way the score is turned into text all stay as they are. Only the condition that decides whether to go on changes. onFailure stays empty, so a network failure still stores nothing, as it does today.

No caller has to change. The fragment that triggers a download calls downloadGame(1, game.pid, "", false, false), and that call compiles and behaves the same for an accepted upload. The arguments sent to uploadDataParams and the URL are unchanged, so nothing the server relies on moves. The comment above the check currently says that only 1 ends the callback, which would become false, so I'm rewriting it. I'm also updating the method's javadoc so it says the local save depends on the server accepting the upload.

A test with a stubbed HttpClient should feed replies of 0, 1, 2 and -1 to downloadGame with silent false and a loaded game, and check that recordStore.saveGame runs only for 0. The same reply of 0 with silent true, or before the detail has loaded, should still store nothing.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Uploads the download record; unless silent, stores it locally as a download of this game.
+     * Uploads the download record; once the server accepts it with a result of 0, and unless
+     * silent, stores it locally as a download of this game.
      */
     public void downloadGame(int type, String cid, String taskId, final boolean silent, boolean isCallback) {
         try {
@@ -141,8 +142,10 @@
                 public void onSuccess(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A result of 1 ends here and nothing is stored; any other code goes on.
-                        if (json.getInt("result") == 1) {
+                        // Only a result of 0 is an accepted upload, the same code the detail
+                        // request treats as success. Any other code ends here and nothing is
+                        // stored, so a rejected upload never leaves a local record behind.
+                        if (json.getInt("result") != 0) {
                             return;
                         }
                         // No local record is kept when silent is set or when the game detail has
